The mod has no way to run something a set number of server ticks from now. Handlers for the button and key messages can only act at once, inside the packet handler. Any delayed effect, such as a teleport or power that fires a moment later, would need each feature to hook the tick event itself and keep its own countdown. Mod code should be able to hand a piece of work and a tick delay to the main mod class as `queueServerWork(ticks, action)`. The server should then run it when the delay is up, on the server thread.

Today the main class does two jobs. Its constructor attaches every Profsemiocraft and Firstmod registry holder to the mod event bus. It also keeps a static `SimpleChannel` with the `addNetworkMessage` helper, which hands out ids in call order. The constructor never subscribes anything to the Forge game event bus, and the class keeps no state that lives across ticks. The message handlers for the GUI buttons and the power key probably run their procedures right away, inside the packet context. Nothing central lets them put work off until later.

The neat fix sits next to the network helper: a small server-side work queue owned by the mod class. Each entry pairs a `Runnable` with a remaining tick count. A static `queueServerWork(int tick, Runnable action)` adds entries, and one `ServerTickEvent` listener counts them down. The constructor already knows the mod instance, so the natural wiring is one `MinecraftForge.EVENT_BUS.register(this)` call after the registries, with a non-static `@SubscribeEvent` method on the class. Another route would be a separate `@Mod.EventBusSubscriber` class. That would scatter a one-feature concern across files, and the queue would need to be public or passed around.

For the queue itself I use a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. The count is mutable through `setValue`, and `ConcurrentLinkedQueue` allows safe iteration while actions queue more work. I walk the queue with an iterator and decrement each entry. An entry whose count has reached zero or less is taken out through `Iterator.remove()` and its runnable goes into a local list. Only after the walk do the collected runnables run. I avoid the shorter pattern of collecting entries and then calling `removeAll`. `SimpleEntry.equals` compares key and value, so an action that re-queues itself with the same runnable and a count that matches a due entry could be swept out by mistake. Removing through the iterator touches exactly the entry that was visited.

Work only runs in the `END` phase of the server tick, so one call yields one decrement per tick. The comparison is `<= 0` rather than `== 0`. Under `== 0`, a call with a tick of 0 or a negative number would drop straight past zero, never fire, and stay in the queue forever. With `<= 0`, such a call simply runs at the end of the next server tick.

Some worked values. `queueServerWork(20, action)` stores 20. After each of the next twenty server ticks the count drops to 19, 18, and so on down to 0. At the end of the twentieth tick the entry is removed and `action` runs. `queueServerWork(0, action)` stores 0, which becomes -1 at the end of the first tick, and the action runs right there. Today neither call exists: the only option is to run the action at once or to write a separate tick listener for it.

Threads need thought. The network handlers probably enqueue their work through the `NetworkEvent.Context`, so they already run on the server thread. Client code, though, could call a public static method from the render thread in single player, and that work would then run inside the integrated server's tick on another thread. I guard the add with `Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER`, and calls from any other thread are ignored. Throwing instead would break client code that shares procedures with the server. The javadoc states the silent ignore outright so nobody is surprised by it. Work queued from inside a running action lands after the walk has finished, so it is first counted down on the following tick.

Besides the new members at the end of the class, the imports grow. The `java.util` group gets `AbstractMap`, `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`. The Forge group gets `MinecraftForge`, `TickEvent`, `SubscribeEvent` and `SidedThreadGroups`. The file header says the constructor only attaches registry holders, so it needs a sentence about the new game-bus subscription and the queue. The channel, the protocol version and `addNetworkMessage` stay as they are, so message ids and the wire format do not change. The tests that boot the mod class and count delivered packets see the same channel as before.

A test should boot the mod, queue an action with a delay of 2 from the server thread, and check that it has not run after one server tick and has run exactly once after the second. A second case should queue with 0 and expect the action after one tick. A third should queue from a non-server thread and expect nothing to run. A last case should have an action re-queue itself and check that it fires again one tick later rather than in the same tick.

@@ -3,9 +3,17 @@
  * bus, first the Profsemiocraft ones and then the Firstmod ones, and a static network channel is
  * built for messages. Messages are added through addNetworkMessage, which hands out ids in the
  * order of the calls, so client and server must register the same messages in the same order.
+ * The constructor also subscribes the mod instance to the Forge game event bus so that work
+ * handed to queueServerWork runs after the requested number of server ticks.
  */
 package net.mcreator.firstmod;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -35,9 +43,13 @@
 import net.mcreator.firstmod.init.ProfsemiocraftModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.util.thread.SidedThreadGroups;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -77,6 +89,8 @@
 		FirstmodModMenus.REGISTRY.register(bus);
 		FirstmodModFluidTypes.REGISTRY.register(bus);
 		FirstmodModFluids.REGISTRY.register(bus);
+		// The instance listens on the game event bus for the server tick that drains the work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -99,4 +113,36 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Pending server work, each entry holding the action and the ticks left before it runs.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action at the end of the server tick in which its count reaches zero. A tick of 20
+	 * runs it after twenty server ticks; 0 or less runs it at the end of the next server tick.
+	 * Calls made from any thread other than the server thread are ignored.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
+			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			due.forEach(Runnable::run);
+		}
+	}
 }
